When the wrong-version warning appears, players are told to ask for help on the Discord server, but the dialog gives them nothing concrete to quote. Helpers then have to ask which build is installed and what the phone supports. The warning should also show the installed build, the device model and Android version, and the ABIs the device supports. Players should be able to copy that text straight into a help request.

Today `warn()` builds a title and a two-paragraph body in French or English and shows them in a non-cancelable `AlertDialog`. The body only says the phone is 64-bit, the 32-bit version is installed and the game cannot continue. The message then points the player to the 64-bit download or the Discord server. The facts that `wrongBuild()` relied on to make that call are never shown: the tail of `nativeLibraryDir` and the contents of `Build.SUPPORTED_64_BIT_ABIS`. A player who is confused, or a device that was forced into the warning through the `wrong_build_test` file, leaves whoever answers with no evidence.

I want a short details block under the body. It has three lines: the installed build, the device, and the supported ABIs. A separate private helper builds it and takes the same `fr` flag, so the labels follow the dialog language. The values themselves stay raw, because they are identifiers, not prose. The installed build is the last path segment of `nativeLibraryDir`. If that is null, it prints "?", because `wrongBuild()` already treats null as possible. For the device I use `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The ABI list uses `Build.SUPPORTED_ABIS` rather than only the 64-bit list, so the 32-bit ABIs that make the arm build installable show up too. `Arrays` is already imported, so `Arrays.toString` formats the array without any new dependency. All three buttons are taken, so a "copy details" button has no room. Instead, after `show()` I take the dialog's `android.R.id.message` view and make its text selectable. That needs an import of `TextView`. The lookup can return null with some themes, so I only set the flag when the view exists.

Take an arm build installed under a directory ending "/lib/arm" on a typical arm64 phone. The current message ends with "...ask for help on the Discord server." With the change, the English text continues with a blank line and then "Installed build: arm", a device line such as "Device: <manufacturer> <model> (Android 13)", and "Supported ABIs: [arm64-v8a, armeabi-v7a, armeabi]". On a French device the labels read "Version installee :", "Appareil :" and "ABI supportees :", without accents, like the rest of the French text.

The title, the body wording, the buttons and their actions stay as they are. The dialog also stays non-cancelable, and `wrongBuild()` is untouched, so launching on a correct build still forwards all extras to the game. The only changes a caller can notice are the longer message text and its being selectable. Under the forced `wrong_build_test` path the installed build line simply shows whatever directory name the test environment uses. That is still useful and cannot throw, since `lastIndexOf` returning -1 just yields the whole string.

The existing Robolectric start test builds `StartActivity` through `Robolectric.buildActivity`, so a new case there can force the warning with the test file. It should then read the shown dialog's message and assert that it contains "Installed build:" and "Supported ABIs:" in English. A second case with a French default locale should check the French labels. A third can confirm the message view is selectable.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -64,15 +65,29 @@
               + "Download the 64-bit (arm64) version, or ask for help on the Discord server.";
 
         // Not cancelable: the only ways out are the three buttons, and each one ends the task.
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        // The details block tells helpers which build is installed and what the device supports.
+        AlertDialog dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle("\u26a0 " + title)
-            .setMessage(body)
+            .setMessage(body + "\n\n" + details(fr))
             .setCancelable(false)
             .setPositiveButton(fr ? "Telecharger la 64 bits" : "Download 64-bit",
                 (d, w) -> open(RELEASES))
             .setNegativeButton("Discord", (d, w) -> open(DISCORD))
             .setNeutralButton(fr ? "Quitter" : "Quit", (d, w) -> finishAndRemoveTask())
             .show();
+        // Selectable text lets the player copy the details into a help request.
+        TextView msg = (TextView) dialog.findViewById(android.R.id.message);
+        if (msg != null) msg.setTextIsSelectable(true);
+    }
+
+    /** Installed build, device and supported ABIs, labelled in the dialog language. */
+    private String details(boolean fr) {
+        String lib = getApplicationInfo().nativeLibraryDir;
+        String build = lib == null ? "?" : lib.substring(lib.lastIndexOf('/') + 1);
+        return (fr ? "Version installee : " : "Installed build: ") + build + "\n"
+            + (fr ? "Appareil : " : "Device: ") + Build.MANUFACTURER + " " + Build.MODEL
+            + " (Android " + Build.VERSION.RELEASE + ")\n"
+            + (fr ? "ABI supportees : " : "Supported ABIs: ") + Arrays.toString(Build.SUPPORTED_ABIS);
     }
 
     private void open(String url) {
